A queued change can have its state and data replaced, but its sequence number is fixed once the record is built. An entry refreshed for a newer change therefore keeps an outdated number. Records should accept a number after construction. An entry should also take over a later change to the same record in one step, ignore an outdated one, and tell the caller which happened.

The sequence number enters a record through the constructor and comes out through getSequence, with no setter beside it. State and data do have setters. That leaves two gaps. A record built with the empty constructor and filled in by setters, as the email collection does, has no way to receive a number. An existing entry updated for a newer change to the same record ends up with new state and data under the old number.

Take an entry "A1" with state 2 and sequence 4, and a newer change to "A1" with state 1, no data and sequence 9. Today a caller can use setState and setData, and the entry then says state 1 with sequence 4, which describes neither change. With the new method the entry becomes state 1, no data, sequence 9. If the incoming change has state 0 and sequence 3 instead, it is older than what the entry holds, so the method returns false and the entry stays at state 2 and sequence 4.

A setter alone would close the first gap, but every caller would then have to copy three values and remember to compare numbers first. Putting the takeover in the record keeps the three values together. Equality already compares only record ids, so it is the natural test for "same record", and I reuse it rather than write a second comparison. I don't give any state value a special meaning here. The collection metadata code already checks whether an old change's state is 1 before acting, and that kind of policy should stay with the caller, which can make its check before asking for the takeover.

Zero needs care. Some callers pass 0 as the sequence, and a record that never got a number holds 0 as well. If I compared it like any other number, every such change would lose to a numbered entry. So I treat 0 as "no number": an unnumbered change with state 0 arriving at the entry above gives state 0 and its own data, while sequence 4 stays. Equal numbers are accepted, since only a strictly lower one is outdated. Data is copied even when it is null, because keeping the old object under a new state would pair things that don't belong together.

Tests should pin down the higher, equal, lower and zero cases, a change to a different record id, and that a refused change leaves state, data and sequence all untouched. They should also check that setSequence is reflected by getSequence. The comparison assumes numbers grow over time, which is probably how they are handed out, but that still has to be checked where they are assigned. Existing callers need no change, because both methods are additions and nothing calls them until a caller opts in.

@@ -31,6 +31,13 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Numbers a record after it was built; 0, as on a new record, counts as having no number.
+     */
+    public final void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
     public final int getSequence() {
         return sequence;
     }
@@ -57,6 +64,28 @@
 
     public final void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Takes over state and data from a later change to the same record, and its sequence if that
+     * is not 0. A change to another record, or one with a lower sequence other than 0, is refused.
+     *
+     * @return true if the change was taken over, false if this record was left as it was
+     */
+    public final boolean takeOver(ChangeRecord later) {
+        if (!equals(later)) {
+            return false;
+        }
+        if (later.sequence != 0) {
+            if (later.sequence < sequence) {
+                return false;
+            }
+            sequence = later.sequence;
+        }
+        state = later.state;
+        // Taken even when null, so that old data never stays behind under a new state
+        data = later.data;
+        return true;
     }
 
     /**
